When the map opens and the device has no cached position yet, the map falls back to a country-wide view centred on Italy. It then stays there. A real position may arrive a moment later through the location updates already requested, but those updates are only logged. The user has to find themselves on the map by hand. The radius grown while panning the fallback view is also measured from the Italy centre, not from the user.

Once the first real position arrives after such a fallback, the map should move to the user and load nearby news from the default radius.

In onConnected the fragment asks the fused provider for updates every 10 ms and reads getLastLocation. If that returns a position, it calls callListaNewsFromMyGeoloc with max_radius_checked and moves the camera. If it returns null, it calls callListaNewsFromItaly. That method geocodes the country, stores the result as mLastLocation, moves the camera to zoom 5 and fetches 100 km around that point. From then on, onLocationChanged only writes the new coordinates to the log. The updates the fragment explicitly asked for never reach mLastLocation, so a fix that comes in a second later is thrown away.

This hurts twice. The user sees a map of the whole country instead of their neighbourhood. And onCameraIdle keeps measuring the four corners of the visible region from mLastLocation, which is still the geocoded centre. Zooming out around the fallback view therefore raises max_radius_checked based on a point that has nothing to do with the user.

I want the fallback to last only until the first real fix. I need a flag that means "we are showing the fallback and waiting for a real position". I set it in onConnected's else branch, just before callListaNewsFromItaly, because that is exactly the case where the provider had nothing cached and updates have just been requested. I leave it unset in onConnectionFailed. That path calls the same fallback, but no updates will ever arrive there, so the flag would never be read.

I set the flag in onConnected and not inside callListaNewsFromItaly, because the geocoder lookup can also fail to produce coordinates. If the result list is null, coord stays null and mLastLocation stays null. With the flag set before the lookup, a later real fix still rescues that case. Otherwise no request would ever be sent.

When the flag is set, onLocationChanged clears it, stores the location as mLastLocation, resets max_radius_checked to the default, and calls callListaNewsFromMyGeoloc with moveCamera true. Later updates go back to being logged only, so the camera never jumps again while the user is panning.

Resetting the radius is what makes the switch consistent. Say the user zoomed out on the fallback view and a corner ended up 40000 m from the Italy centre. max_radius_checked would then be 40. Today, the real fix is ignored and the map stays on the fallback. With the new code, the radius goes back to the dimen value and the fetch is centred on the user. The camera zoom comes from MapsUtil.getZoomLevel of that radius in metres, as on the normal start-up path.

The default radius is currently read in resetDatiIniziali through a TypedValue from MyApplication.getContext(). I move that read into a small static helper, and both resetDatiIniziali and onLocationChanged use it. The application context is safer than getResources() here, because onLocationChanged is a callback and should not depend on the fragment being attached. resetDatiIniziali keeps its exact behaviour. onCreateView also reads the same dimen through getResources(); I leave that as it is, because it is not part of this change.

If the fix arrives before onMapReady, callListaNewsFromMyGeoloc does nothing because mMap is null. finalizeLocationSettings later finds a non-null mLastLocation, now the real one, and fetches around it with the camera move. So the order of the two callbacks does not matter.

Markers already loaded around the fallback point stay on the map. They are deduplicated by coordinates, so overlapping results from the new fetch do not double up. The comment in onConnected that says onLocationChanged never changes mLastLocation becomes false, so I correct it.

A test should check several things. When getLastLocation returns null, the first update recentres the camera and sends a request with the default radius at the update's coordinates. A second update sends nothing. When getLastLocation returns a position, updates never trigger a request.

@@ -102,6 +102,8 @@
     private CallListaNewsFromGeolocTask mCallListaNewsFromGeolocTask;
     // Boolean che indica se il Client IS è abilitato a mostrare la lista delle notizie
     private boolean canShowListNews;
+    // Boolean che indica se è mostrata la posizione di ripiego (Italia) in attesa del primo fix reale
+    private boolean mWaitingForFirstFix;
 
     /**
      * A new instance on every call (each list screen keeps its own). The static marker maps and
@@ -132,10 +134,17 @@
     private static void resetDatiIniziali() {
         hmLatLngMarker = new HashMap<LatLng, MyClusterItem>();
         mHashMapMarkerData = new HashMap<MyClusterItem, CXRDataBlock>();
+        max_radius_checked = readInitialRadius();
+    }
+
+    /**
+     * The default radius comes from a dimen resource read as a raw float, in km.
+     * The application context is used so that it can be read while the fragment is detached.
+     */
+    private static float readInitialRadius() {
         TypedValue tv = new TypedValue();
-        // The default radius comes from a dimen resource read as a raw float, in km.
         MyApplication.getContext().getResources().getValue(R.dimen.initial_radius_map_news,tv,true);
-        max_radius_checked = tv.getFloat();
+        return tv.getFloat();
     }
 
     public MapsNewsFragment(){ }
@@ -451,7 +460,8 @@
         // Configuro la richiesta di localizzazione.
         mLocationRequest = new LocationRequest();
         // The 10 ms intervals and the 0.1 m displacement ask for updates as often as possible;
-        // onLocationChanged only logs them and does not change mLastLocation.
+        // onLocationChanged uses only the first one, and only while the country-wide fallback is
+        // shown; every other update is just logged.
         mLocationRequest.setInterval(10);
         mLocationRequest.setFastestInterval(10);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -464,11 +474,13 @@
             // Prelevo la localizzazione attuale
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             // getLastLocation may return null when no fix has been cached; in that case the
-            // country-wide search is used instead.
+            // country-wide search is used instead, until the first location update arrives.
             if(mLastLocation != null)
                 callListaNewsFromMyGeoloc(max_radius_checked,true);
-            else
+            else {
+                mWaitingForFirstFix = true;
                 callListaNewsFromItaly();
+            }
         }
 
     }
@@ -496,6 +508,16 @@
 
     @Override public void onLocationChanged(Location location) {
         Log.d(TAG, "LOCATION CHANGED - NEW LOC: " + "lat: " + location.getLatitude() + " lon: " + location.getLongitude());
+        if(mWaitingForFirstFix){
+            // The first real fix replaces the country-wide fallback: the view is recentred on the
+            // user and the radius starts again from its default, because any radius grown on the
+            // fallback view was measured from a point that is not the user's.
+            // If the map is not ready yet, finalizeLocationSettings will use this location.
+            mWaitingForFirstFix = false;
+            mLastLocation = location;
+            max_radius_checked = readInitialRadius();
+            callListaNewsFromMyGeoloc(max_radius_checked, true);
+        }
     }
 
     @Override public void onDestroyView() {
